Kick and kill go out the moment their entry in the moderation list is tapped, so one stray tap removes or kills a player with no way back. These two actions should ask the moderator to confirm first. Mute, ban and player list stay as they are.

Today runAction handles positions 0 and 1 by calling ChatManager.sendModAction with ModAction.KICK or ModAction.KILL and the captured id, right inside the list's click handler. Mute and ban already pass through a second dialog, because they need minutes and a reason. That dialog also works as a natural confirmation step. Kick and kill have no such step, although they are the actions that act on the player at once. The file's header comment says this too: runAction sends kick, kill or player-list requests at once.

The fix is a small confirmation dialog for those two cases, built the same way as showReasonDialog. It uses an AppDialog with a title of action.toString(), a space and the player name, an "Ok" confirm button, and a cancel button labelled with android.R.string.cancel and a null listener. Only the confirm lambda calls ChatManager.sendModAction(action, id) and then d.dismissWithAnimation(), which follows submitReason's pattern of sending before dismissing. I leave the player-list request (case 4) alone because it is harmless. Putting the prompt inside ChatManager would be wrong, since that layer has no context and no UI. A generic "are you sure" flag on the builder would also apply to every item. The title gets a trailing "?" so it reads as a question, unlike the reason dialog's title.

Example: a tap on position 0 for player "Bob" with id 17 currently sends KICK for 17 immediately. With the change it shows a dialog titled with KICK's string form plus " Bob?", and nothing is sent unless Ok is pressed. Cancel sends nothing at all. A tap on position 4 still sends PLAYER_LIST for 17 straight away. Positions outside 0 to 4 still match no case.

The header comment has to be reworded so it no longer claims kick and kill are sent at once. A test should check that choosing kick or kill produces no sendModAction call until the confirm button fires, then exactly one call with the right action and id. It should also check that cancel produces none.

@@ -1,7 +1,8 @@
 /*
  * Offers moderator actions on one player through two dialogs. The constructor builds a list dialog
  * from the mod_actions array, and a tap passes the item's position to runAction. runAction sends
- * kick, kill or player-list requests at once. For mute and ban it opens a second dialog asking for
+ * player-list requests at once and asks for a confirmation before sending kick or kill. For mute
+ * and ban it opens a second dialog asking for
  * minutes and a reason. submitReason checks that input and hands it to a ReasonListener, which
  * sends the command through ChatManager with the player id captured when the dialog was built.
  */
@@ -91,11 +92,25 @@
         dialog.dismissWithAnimation();
     }
 
+	/**
+	 * Asks before sending kick or kill; only the Ok button sends the action, cancel sends nothing.
+	 */
+	private void showConfirmDialog(final ModAction action, final String player, final int id) {
+		new AppDialog(context)
+				.setTitleText(action.toString() + " " + player + "?")
+				.setConfirmButton("Ok", d -> {
+					ChatManager.sendModAction(action, id);
+					d.dismissWithAnimation();
+				})
+				.setCancelButton(context.getString(android.R.string.cancel), null)
+				.show();
+	}
+
     private void runAction(int action, final int id, final String player) {
 		// Positions outside 0 to 4 match no case and do nothing.
 		switch (action) {
-			case 0: ChatManager.sendModAction(ModAction.KICK, id); break;
-			case 1: ChatManager.sendModAction(ModAction.KILL, id); break;
+			case 0: showConfirmDialog(ModAction.KICK, player, id); break;
+			case 1: showConfirmDialog(ModAction.KILL, player, id); break;
 			case 2:
 				showReasonDialog(ModAction.MUTE, player, new ReasonListener() {
 					@Override public void onReasonEntered(int minutes, String reason) {
